The forgotten-password confirmation dialog only reaches a login page whose HTML contains exactly "</body></html>", in lower case with nothing between the two tags. Pages whose editors wrote the closing tags in upper case, or left a space between them, silently get no dialog. Content that repeats that closing text gets the dialog more than once. The dialog should land once, just before the page's last closing body tag, whatever its case and whatever follows it. Pages without a closing body tag should stay unchanged, and every page that works today should give exactly the same string.

Today the dialog is spliced in by a plain `replace("</body></html>", forgetPassword)` on the flattened, quote-escaped HTML. The local `forgetPassword` string is the dialog markup followed by its own "</body></html>", so a matching page ends up closed again after the dialog. The flattening regex only strips carriage returns, line feeds and tabs. Spaces survive, and so does the case of the tags. The match therefore depends on how the page's author typed the end of the document, and that text comes from the LoginPageContent rows, which are presumably edited by hand.

Take "<html><body><p>Hi</p></BODY></HTML>". Under the present lines nothing matches, so the row comes out as "'<html><body><p>Hi</p></BODY></HTML>'" with no dialog at all. "<body>x</body> </html>" fails for the same reason, because of the space. Content that contains "</body></html>" twice, for instance a copied fragment, gets two dialogs with the same element ids. These failures happen silently, so the forgotten-password button on such a page probably has nothing to open.

I want to find the last closing body tag without regard to case and insert the bare dialog markup in front of it, leaving the page's own closing tags where they were. To do that I split the markup into a class-level constant that ends with the three closing divs and drops "</body></html>", plus a constant for "</body>". A small static helper walks backwards from the end with `regionMatches(true, …)`. It splices the dialog in at the first hit, and if there is none it returns the content untouched. The local string in `getLoginPageContentData` goes away, and the `replace` call becomes a call to the helper.

I considered lower-casing a copy and using `lastIndexOf`, but lower-casing does not always keep the length the same. Some characters expand, so an index taken from the copy could point at the wrong place in the original. `regionMatches` compares in place and avoids that. A case-insensitive regex would also work, but it would need quoting of the tag and a way to anchor to the last occurrence, and the loop says plainly what it does. Matching "</body>" alone rather than "</body></html>" is deliberate: whatever sits between the body close and the html close, or after it, stays after the dialog, which is where the present code effectively puts the dialog too.

For content that contains "</body></html>" once, with no later "</body>", the result does not change. "<html><body>a</body></html>" becomes "<html><body>a" + dialog + "</body></html>" under both versions. That holds because the old markup ended in the same "</body></html>" that the new code now leaves in place, and the dialog has no single quotes, so inserting it after the quote escaping gives the same string as before. The upper-case example now gives "'<html><body><p>Hi</p>" + dialog + "</BODY></HTML>'". The other differences are the space-separated case, which now gets the dialog before its body close, and the repeated-closing case, which now gets one dialog, placed before the last body close. That is the outcome asked for.

Edge cases: content shorter than the tag makes the loop's start index negative, so it returns at once with the input. A closing tag written with spaces inside, like "</body >", is still not recognised. I leave that alone because the task only asks for case and for what follows the tag. The escaping lines before the insertion and the single-quote wrapping after it stay as they are, as do the captcha strings and the map building. The header comment's description of where the dialog goes, and the inline comment about exact closing text, both become false, so I rewrite them.

A test should pin down that the lower-case closing yields the same string as before, and that upper-case and space-separated closings now get exactly one dialog before the body close. Content without "</body>" should come back only escaped and quoted. Doubled closing text should get the dialog once, before the last occurrence. It is also worth checking that a page whose only match is at position zero, for example content that is just "</body>", gets the dialog in front of it.

@@ -2,8 +2,8 @@
  * Hibernate DAO that reads every LoginPageContent row, ordered by page name, and turns each row
  * into three strings for its page: the processed HTML, the captcha key and the captcha secret key.
  * The HTML is flattened to one line and its single quotes are backslash-escaped. A fixed
- * confirmation dialog is spliced in where the HTML closes, and the result is wrapped in single
- * quotes so it can be embedded as a quoted literal.
+ * confirmation dialog is inserted just before the last closing body tag, whatever its case, and
+ * the result is wrapped in single quotes so it can be embedded as a quoted literal.
  */
 package in.oblaro.sm.dao.impl;
 
@@ -28,8 +28,6 @@
 	@Override
 	public Map<String, List<String>> getLoginPageContentData() {
 
-		String forgetPassword = "<div class=\"alertForgotPasswordMask\" style=\"display:none;\"><div class=\"errorWindow wow zoomIn\"><div class=\"alertTitle\">Alert</div><div class=\"errorBody\"><span class=\"errorImg\"></span><span class=\"alertMsg\">Do you want to confirm?</span><button class=\"saveBtn\" name=\"errorForgotPasswordOk\" id=\"errorForgotPasswordOk\" >Yes</button><button class=\"cancelBtn\" name=\"windowCancel\" id=\"errorForgotPasswordCancel\">No</button></div></div></div></body></html>";
-
 		Criteria criteria = getCriteria(LoginPageContent.class);
 		criteria.addOrder(org.hibernate.criterion.Order.asc("pageName"));
 		List<LoginPageContent> lstOfPageContent = executeCriteria(criteria);
@@ -45,9 +43,9 @@
 			htmlContent = htmlContent.replace("'", "\\'");
 			htmlContent = htmlContent.replace("('", "('\\");
 			htmlContent = htmlContent.replace("')", "')");
-			// Only content containing that exact closing text gets the dialog. The dialog markup
-			// ends with the same closing tags, so the document stays closed.
-			htmlContent = htmlContent.replace("</body></html>", forgetPassword);
+			// The dialog goes in front of the last closing body tag, so whatever follows that tag
+			// stays after it. Content without a closing body tag is left as it is.
+			htmlContent = insertForgotPasswordDialog(htmlContent);
 			htmlContent = "'" + htmlContent + "'";
 			content.add(htmlContent);
 			content.add(captchaKey);
@@ -58,4 +56,21 @@
 		}
 		return mapLoginPageContent;
 	}
+
+	// Markup of the confirmation dialog for a forgotten-password request. It carries no closing
+	// body or html tags; the page keeps its own.
+	private static final String FORGOT_PASSWORD_DIALOG = "<div class=\"alertForgotPasswordMask\" style=\"display:none;\"><div class=\"errorWindow wow zoomIn\"><div class=\"alertTitle\">Alert</div><div class=\"errorBody\"><span class=\"errorImg\"></span><span class=\"alertMsg\">Do you want to confirm?</span><button class=\"saveBtn\" name=\"errorForgotPasswordOk\" id=\"errorForgotPasswordOk\" >Yes</button><button class=\"cancelBtn\" name=\"windowCancel\" id=\"errorForgotPasswordCancel\">No</button></div></div></div>";
+
+	private static final String BODY_CLOSE_TAG = "</body>";
+
+	// Inserts the dialog just before the last closing body tag, matched without regard to case.
+	// Content without a closing body tag is returned unchanged.
+	private static String insertForgotPasswordDialog(String htmlContent) {
+		for (int index = htmlContent.length() - BODY_CLOSE_TAG.length(); index >= 0; index--) {
+			if (htmlContent.regionMatches(true, index, BODY_CLOSE_TAG, 0, BODY_CLOSE_TAG.length())) {
+				return htmlContent.substring(0, index) + FORGOT_PASSWORD_DIALOG + htmlContent.substring(index);
+			}
+		}
+		return htmlContent;
+	}
 }
